The first-time setup guide gives no diagnostics. When someone sees English help images on a device they expect to be Chinese, nothing shows which language was detected. Nothing records which section a tap expanded or collapsed either. Debug output should show both, so these reports can be checked from the log.

In initViews the help images are chosen by an exact comparison of LanguageUtils.getLanguage(this) with "zh". Anything else falls to the English branch. That includes a value carrying a region, such as "zh-CN" or "zh_TW", if the helper ever returns one. The choice leaves no trace, so a wrong image on a device cannot be explained without a debugger. The onClick handler is the same. Each section's open or closed state lives only in the visibility of first_config_ll_100 and first_config_ll_200. The two branches also handle the arrow differently: the 200 section sets the down arrow before its check. When a section seems to stay closed, there is no record of what the tap left behind.

I want debug-level output through android.util.Log, which is the platform logger. The first line goes just before the language branch. It prints the raw language value and whether the Chinese images were picked. To do that I read the helper's result, which is probably a String since the code calls equals on it, into a local once. I keep the comparison as language.equals("zh") rather than flipping it to "zh".equals(language). Flipping it would quietly change what happens when the value is null, and this task is only about visibility. Each toggle branch gets a log line after the if/else that reports the section and whether it is now VISIBLE. Reading the state after the toggle means the line shows the result, not the intent, and one line covers both paths.

Example: if the helper returns "zh", the Chinese images load as before and the log reads "guide images: language=zh, chinese=true". If it returns "zh-CN", the English images load exactly as today, and the log now shows "language=zh-CN, chinese=false", which explains the result at once. On the first tap of the 100 header, the section starts GONE and becomes VISIBLE, and the log says "section 100 expanded=true".

Nothing visible changes. Images, arrows, visibility and the order of calls stay the same, and the activity still builds under Robolectric as before. A test could check that a tap on first_config_rl_100 still toggles first_config_ll_100 to VISIBLE and back to GONE. That confirms the logging has not touched the toggle.

@@ -6,6 +6,7 @@
  */
 package com.welnorex.cleanrobot.ui.config;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +43,10 @@
 
         // An exact match on "zh" picks the Chinese images and every other language gets the
         // English ones; img_four and img_four_100 always share the same image.
-        if (LanguageUtils.getLanguage(this).equals("zh")) {
+        String language = LanguageUtils.getLanguage(this);
+        boolean chinese = language.equals("zh");
+        Log.d("FirstConfigGuide", "guide images: language=" + language + ", chinese=" + chinese);
+        if (chinese) {
         	img_first_100.setImageResource(R.drawable.help_1_100_cn);
         	img_four_100.setImageResource(R.drawable.help_4);
         	img_four.setImageResource(R.drawable.help_4);
@@ -82,6 +86,8 @@
                 	config_iv_100.setImageResource(R.drawable.right_arrow);
 
                 }
+                Log.d("FirstConfigGuide", "section 100 expanded="
+                        + (first_config_ll_100.getVisibility() == View.VISIBLE));
                 break;
             case R.id.first_config_rl_200:
                 // Here the down arrow is set before the check, so on a collapse it is replaced by
@@ -96,6 +102,8 @@
                 	config_iv_200.setImageResource(R.drawable.right_arrow);
 
                 }
+                Log.d("FirstConfigGuide", "section 200 expanded="
+                        + (first_config_ll_200.getVisibility() == View.VISIBLE));
                 break;
             default:
                 break;
